The cuisine statistics can only ever grow. Every occurrence passed to saveAndUpdateCountPopIndex adds one to the count and its popularity index to the total. Nothing can take an occurrence back when a restaurant goes away, and nothing can correct it when a restaurant's popularity index changes. After a few re-syncs, the totals that getMostPopularCuisine sorts by no longer reflect the current data.

The model should let callers withdraw a recorded occurrence, singly or for a whole list of cuisines. It should also let them correct an occurrence's index without changing the count. The existing recording and ranking behaviour should stay as it is.

Today the model keeps two accumulated numbers per cuisine name: count, the number of occurrences, and totalPopIndex, the sum of the popularity indexes passed in. The only way to change them is saveAndUpdateCountPopIndex. It looks up a row by name. If there is none, it saves this instance with count 1 and the given index. Otherwise it adopts the stored key and writes back the stored count plus one and the stored total plus the index. getMostPopularCuisine then orders rows by totalPopIndex, highest first, and limits the result.

The weakness is that this bookkeeping is strictly additive. Take a stored row with count 3 and total 7.5, and one restaurant contributing 2.0 that is synced again. Calling saveAndUpdateCountPopIndex(2.0) a second time produces count 4 and total 9.5, which double counts that restaurant. If the restaurant disappears, its 2.0 stays in the total forever. If its index moves from 2.0 to 2.5, the best a caller can do is add 2.5 on top, giving count 4 and total 10.0 instead of count 3 and total 8.0. The ranking therefore drifts towards whatever has been synced most often, not what is popular now.

What is missing is the inverse operation and a correction operation, both keyed the same way the existing method is keyed: by name. I want a withdrawCountPopIndex(double popIndex) that takes back one occurrence. I also want a changeCountPopIndex(double oldPopIndex, double newPopIndex) that moves the total by the difference and leaves the count alone. A static withdrawAll over a list covers the case where a restaurant's whole cuisine list has to be taken back. The restaurant model already builds such lists from server objects.

Withdrawing one occurrence from the row above, with popIndex 2.0, should give count 2 and total 5.5. Withdrawing from a row with count 1 should give count 0 and total 0.0. I deliberately reset the total to 0.0 whenever the count reaches 0, instead of subtracting. Repeated additions and subtractions of doubles can leave a tiny non-zero residue, and a cuisine with no occurrences should not keep any positive total that could place it above a genuinely used one. I also clamp the count at 0 and the total at 0.0. A caller that withdraws more often than it recorded, or with a larger index than it recorded, then cannot push the row into negative numbers.

I keep the row when the count reaches 0 and do not delete it. getAll lists cuisines by name for the filter and selector screens, and those screens probably expect every known cuisine to remain selectable even when no restaurant currently contributes to it. Besides, save() is the only write method the class calls on the model base. I do not want to rely on a delete method I have not checked. A row at count 0 and total 0.0 simply sorts at the end of getMostPopularCuisine, and I note that in its comment.

If no row with the given name exists, withdrawing is a no-op and writes nothing. There is nothing to take back, and creating a row with count 0 as a side effect would be surprising.

For the correction, a stored row with count 3 and total 7.5 and a change from 2.0 to 2.5 gives count 3 and total 8.0. The total is again clamped at 0.0. If no row exists, or the stored count is null or not positive, there is no live occurrence to correct. The sensible reading is that the occurrence is being recorded for the first time, so the row is written with count 1 and the new index as its total. For an existing row, the stored key is adopted. For a missing row, this instance's own key is used, exactly as saveAndUpdateCountPopIndex does in its null branch. I write this branch out rather than delegating to saveAndUpdateCountPopIndex. That method unboxes c.count without a check and would fail on a null count, while here I have already decided what a null count means.

All three operations need the same lookup by name. Instead of copying the query builder, where clause and prepared query three times, I pull that into a private fetchByName helper and let saveAndUpdateCountPopIndex use it too. Its observable behaviour does not change: same query, same adoption of the key, same arithmetic, same catch-all that prints and swallows, including a null count still failing on unboxing inside the try. The helper declares SQLException. queryBuilder, prepare and fetchAll are already used inside SQLException-only catch blocks elsewhere in this class, so fetchFirst probably throws nothing wider. That still has to be checked against the base model when compiling.

I considered a single method taking a signed delta, but a negative popIndex passed to saveAndUpdateCountPopIndex would still add one to the count, so that does not work. A delta method would also not say whether an occurrence is being added, removed or only re-weighted, and those are three different count changes: plus one, minus one and none. Separate, plainly named methods match how callers think about a restaurant being created, deleted or updated. I also considered changing getMostPopularCuisine to rank by average index, total divided by count. That is a different ranking and would change what the selector screen shows today, so it stays as it is.

Inside the new methods I read the stored count and total defensively, treating null as 0 and 0.0. A row constructed from a server object starts with count 0 and total 0.0, but rows created through the no-argument constructor and saved elsewhere may carry nulls. Adopting cuisineId from the stored row matters for the same reason as in the existing method. A caller may hold an instance built from a search item or a raw query, whose own key differs from the stored row's key. Writing under the wrong key would create a second row with the same name.

The static withdrawAll simply loops over the list and calls withdrawCountPopIndex on each element with the same index. That mirrors how saveAndUpdateCountPopIndex is fed one occurrence per cuisine of a restaurant. Each element performs its own lookup, so duplicates in the list are withdrawn twice, just as they would have been recorded twice.

Comments need mending in a few places. The class header must mention withdrawal and correction. The count and totalPopIndex fields get short descriptions of what they now mean, current occurrences and not an ever-growing tally. The ranking method's comment gets a note about rows at zero.

A test should pin down the following. Recording 2.0 into an empty table and then withdrawing 2.0 leaves one row with count 0 and total 0.0. Withdrawing a name that does not exist writes no row. From count 3 and total 7.5, withdrawing 2.0 gives count 2 and total 5.5, and changing 2.0 to 2.5 gives count 3 and total 8.0. Withdrawing from count 0 stays at count 0 and total 0.0. Changing a missing name records count 1 with the new index. A withdrawn cuisine still appears in getAll, and sorts after every cuisine with a positive total in getMostPopularCuisine. Finally, saveAndUpdateCountPopIndex still turns count 3 and total 7.5 plus 2.0 into count 4 and total 9.5.

@@ -1,8 +1,10 @@
 /*
  * Stores cuisines and keeps a running count and popularity total for each name. Callers pass each
- * occurrence's popularity index to saveAndUpdateCountPopIndex. getMostPopularCuisine reads the
- * accumulated totals back, and the two static list helpers turn a result list into parallel name
- * and id lists.
+ * occurrence's popularity index to saveAndUpdateCountPopIndex, can take an occurrence back with
+ * withdrawCountPopIndex and can correct its index with changeCountPopIndex, so that the totals
+ * follow the current data instead of only growing. getMostPopularCuisine reads the accumulated
+ * totals back, and the static list helpers turn a result list into parallel name and id lists or
+ * withdraw a whole list of cuisines at once.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -32,9 +34,17 @@
   @DatabaseField
   public String name;
 
+  /**
+   * Number of occurrences currently recorded for this name. Withdrawing occurrences lowers it, but
+   * never below 0.
+   */
   @DatabaseField
   public Integer count;
 
+  /**
+   * Sum of the popularity indexes of the occurrences currently recorded. It is reset to 0.0 when
+   * the count drops to 0 and never goes below 0.0.
+   */
   @DatabaseField
   public Double totalPopIndex;
 
@@ -60,12 +70,7 @@
 
     try {
 
-      QueryBuilder<MCuisine, Integer> qb = this.queryBuilder();
-      Where<MCuisine, Integer> where = qb.where();
-      where.eq("name", this.name);
-      PreparedQuery<MCuisine> pq = qb.prepare();
-
-      MCuisine c = this.fetchFirst(pq);
+      MCuisine c = fetchByName();
       if (c == null) {
         this.count = 1;
         this.totalPopIndex = popIndex;
@@ -83,6 +88,74 @@
     }
   }
 
+  /**
+   * Takes back one occurrence previously recorded with saveAndUpdateCountPopIndex, for example when
+   * a restaurant is deleted or synced again. A row with count 3 and total 7.5 minus popIndex 2.0
+   * becomes count 2 and total 5.5. The count never drops below 0 and the total never below 0.0;
+   * when the count reaches 0 the total is reset to 0.0 so that no rounding residue is left behind.
+   * The row itself is kept so that the name stays listed. Nothing is written if no row with this
+   * name exists. Exceptions are printed and swallowed.
+   */
+  public void withdrawCountPopIndex(double popIndex) {
+
+    try {
+
+      MCuisine c = fetchByName();
+      if (c == null) {
+        return;
+      }
+      int oldCount = c.count == null ? 0 : c.count;
+      double oldTotal = c.totalPopIndex == null ? 0.0 : c.totalPopIndex;
+
+      cuisineId = c.cuisineId;
+      count = Math.max(oldCount - 1, 0);
+      totalPopIndex = count == 0 ? 0.0 : Math.max(oldTotal - popIndex, 0.0);
+      save();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Corrects one recorded occurrence whose popularity index changed from oldPopIndex to
+   * newPopIndex, without changing the count: a row with count 3 and total 7.5 moved from 2.0 to 2.5
+   * becomes count 3 and total 8.0. The total never goes below 0.0. If no row with this name exists,
+   * or its count is null or 0, the occurrence is recorded as new with count 1 and newPopIndex as the
+   * total. Exceptions are printed and swallowed.
+   */
+  public void changeCountPopIndex(double oldPopIndex, double newPopIndex) {
+
+    try {
+
+      MCuisine c = fetchByName();
+      if (c != null) {
+        cuisineId = c.cuisineId;
+      }
+      if (c == null || c.count == null || c.count <= 0) {
+        count = 1;
+        totalPopIndex = newPopIndex;
+      } else {
+        double oldTotal = c.totalPopIndex == null ? 0.0 : c.totalPopIndex;
+        count = c.count;
+        totalPopIndex = Math.max(oldTotal - oldPopIndex + newPopIndex, 0.0);
+      }
+      save();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Finds the stored row whose name equals this instance's name, or null if there is none.
+   */
+  private MCuisine fetchByName() throws SQLException {
+    QueryBuilder<MCuisine, Integer> qb = this.queryBuilder();
+    Where<MCuisine, Integer> where = qb.where();
+    where.eq("name", this.name);
+    PreparedQuery<MCuisine> pq = qb.prepare();
+    return this.fetchFirst(pq);
+  }
+
   public static List<MCuisine> getAll() {
     List<MCuisine> mCuisines = new ArrayList<MCuisine>();
     try {
@@ -97,7 +170,9 @@
   }
 
   /**
-   * Sorts by accumulated totalPopIndex, highest first, and caps the result at count rows.
+   * Sorts by accumulated totalPopIndex, highest first, and caps the result at count rows. Withdrawn
+   * occurrences are no longer part of the total; a row whose count dropped to 0 has a total of 0.0
+   * and sorts after every row with a positive total.
    */
   public static List<MCuisine> getMostPopularCuisine(int count) {
     List<MCuisine> mCuisines = new ArrayList<MCuisine>();
@@ -133,6 +208,16 @@
     return ids;
   }
 
+  /**
+   * Withdraws one occurrence with the same popIndex for every cuisine in the list, in list order.
+   * A cuisine that appears twice is withdrawn twice, just as it would have been recorded twice.
+   */
+  public static void withdrawAll(List<MCuisine> mCuisines, double popIndex) {
+    for (MCuisine c : mCuisines) {
+      c.withdrawCountPopIndex(popIndex);
+    }
+  }
+
   @Override
   public Integer getPrimaryKeyValue() {
     return cuisineId;
